Query paths that go from a supplier phone number to the user who created it cannot continue into user attributes that exist only in the mdm model. Make those attributes reachable from the creator, so such queries can be written in typed form. Existing code that uses the creator path must keep compiling.

createdBy() declares and constructs com.jalvolio.model.attributes.ApplicationUserAttributes, spelled out in full. Its own comment states the consequence: this package has an mdm subclass of that class, and because the base is used, mdm-only user attributes cannot be chained. The attribute lookup is fine; the path simply continues in too general a class. The loss reaches further than paths starting at a phone number, since supplier and contact paths also step into this class through phoneNumbers and the primary number references.

I want createdBy() to declare and construct the subclass. The simple name ApplicationUserAttributes resolves to the class in this package, so no import is needed. Keeping the base return type and building the subclass behind it would force every caller that wants an mdm-only attribute to cast, which defeats a typed path. A second accessor for the same attribute would leave two ways to say one thing, with the obvious one still falling short.

Take createdBy() on a fresh phone-number path. Today the result is a base ApplicationUserAttributes holding this path and the "createdBy" attribute, and chaining an mdm-only accessor onto it does not compile. Afterwards the result is the mdm class built from the same two arguments, and that accessor compiles. A caller that stores the result in a variable of the base type works both before and after, because the subclass is assignable to it. The declared return type does change, so code compiled separately against this method needs a rebuild.

The subclass has to offer a constructor taking the left path and the attribute. It probably does, as the path classes here are built that way, but that still has to be checked. The method comment becomes false and needs rewriting, and the class header should say where the creator leads. A test should pin that createdBy() returns the mdm type, that it is still assignable to the base type, and that an mdm-only accessor chained after it yields a path through "createdBy".

@@ -3,7 +3,9 @@
  * other path classes here. Each accessor appends one attribute, looked up by name in
  * SupplierPhoneNumber.DEFINITION, to this path. References to the contact, supplier, owner
  * account, creator and master record return attributes classes that keep the path going. The
- * remaining fields return a plain AttributePath, which ends the chain.
+ * creator continues in this package's own ApplicationUserAttributes, so the attributes that only
+ * mdm users have stay within reach. The remaining fields return a plain AttributePath, which ends
+ * the chain.
  */
 package com.jalvolio.model.mdm.attributes;
 
@@ -33,12 +35,12 @@
 	}
 
 	/**
-	 * Uses the base ApplicationUserAttributes from com.jalvolio.model.attributes, not the mdm
-	 * subclass in this package, so mdm-only user attributes cannot be chained from here.
+	 * Returns the ApplicationUserAttributes of this package, the mdm subclass of the one in
+	 * com.jalvolio.model.attributes, so mdm-only user attributes can be chained from here. Code
+	 * that expects the base type can still take the result.
 	 */
-	public com.jalvolio.model.attributes.ApplicationUserAttributes createdBy() {
-		return new com.jalvolio.model.attributes.ApplicationUserAttributes(this,
-				SupplierPhoneNumber.DEFINITION.getAttribute("createdBy"));
+	public ApplicationUserAttributes createdBy() {
+		return new ApplicationUserAttributes(this, SupplierPhoneNumber.DEFINITION.getAttribute("createdBy"));
 	}
 
 	public AttributePath creationDate() {
